The edit-grid emulator wraps the grid's in-place editor only once and then keeps that wrapper for good. If the grid later builds a new editor, for example after its editor is reloaded, the emulator ignores the newly created editor and keeps handing out a wrapper around the old one. If the wrapper was first asked for before the grid had an editor at all, it wraps nothing for the rest of its life. The emulator should follow the grid's current editor. Subclasses should also learn when the wrapper they may be holding has been replaced.

Right now the emulator keeps one LbsInplaceEditorEmulator in m_InplEditor and guards every assignment with a null check. inplaceEditorCreated builds the wrapper only if m_InplEditor is still null, and getInplaceEditor does the same using m_Grid.getInplaceEditorComponent(). The comments say so plainly: "Only the first editor gets wrapped", and later calls "return the cached wrapper even if the grid's component has changed since". Once a wrapper exists, nothing in the class ever looks at the grid's editor again.

That is a real gap rather than a theoretical one. The class implements ILbsInplaceEditorCreationListener, so the grid tells it every time an editor is created. The only reason to fire that callback more than once is that the grid can build a new editor during its life. The current code receives that news and throws it away. From then on the emulator's getInplaceEditor and getInplaceEdit return a wrapper around an editor the grid no longer shows. reloadEditor is forwarded to the grid as well, and that is the most likely point for a fresh editor to appear. It also does nothing to the wrapper.

A second, quieter case comes from the lazy path. If getInplaceEditor runs before the grid has built an editor, m_Grid.getInplaceEditorComponent() probably returns null. The wrapper is then built around null, and the null guard keeps it that way permanently. Even the later inplaceEditorCreated callback with the real editor is ignored, because a wrapper already exists.

Here is a concrete run. The grid creates editor A and calls inplaceEditorCreated(A), giving wrapper W1 on A. After a reload the grid creates editor B and calls inplaceEditorCreated(B). Today m_InplEditor is not null, so the call does nothing, and getInplaceEditor keeps returning W1 on A. After the change, the emulator sees that B is not the editor W1 was built for. It builds W2 on B with the current m_FocusManager, tells subclasses through a hook with W1 and W2, and getInplaceEditor returns W2. In the null case, getInplaceEditor first builds W1 around null. Later the grid reports editor C, and W2 on C replaces W1. Today W1 on null would stay.

The missing piece of state is which grid editor the wrapper stands for. I add a private field m_WrappedEditor, a JLbsInplaceEditor that is set whenever a wrapper is built. Identity comparison against it is the right test. These editors are components, and a new instance is exactly what "the grid built a new editor" means. Comparing with equals could hide a rebuild if an editor ever overrides equality, and nothing here asks for value semantics.

All three entry points need the same decision, so it goes into one private method, syncInplaceEditor. It builds a wrapper when none exists. It replaces the wrapper when the grid reports a non-null editor that differs from m_WrappedEditor. Otherwise it keeps the current one, and in every case it returns the current wrapper. The actual construction goes into wrapInplaceEditor. That method does what both creation paths did before: it constructs LbsInplaceEditorEmulator with this as owner and pushes m_FocusManager into it. It also records the editor. Keeping the construction in one place removes the duplicated pair of lines that inplaceEditorCreated and getInplaceEditor carry today, so the two paths cannot drift apart.

I considered dropping the null check entirely and rebuilding the wrapper on every call, which the present getInplaceEditor almost invites. That would give a new wrapper object on each access, even when nothing changed. Callers that hold on to the wrapper, or compare it, would break, and the focus-manager push would repeat needlessly. Rebuilding only on a real change keeps the returned object stable for as long as the grid's editor is stable, which is the only behaviour callers can rely on today.

A null editor never replaces an existing wrapper. If the grid's component briefly reads as null, for example between tearing down an editor and building the next one, swapping a working wrapper for one around nothing would be a step backwards. A null editor still produces a wrapper when none exists at all, exactly as the first getInplaceEditor call does today, so that path keeps its current result.

Where the grid is consulted matters. getInplaceEditor already asks the grid for its component, so it simply hands that component to syncInplaceEditor on every call. getInplaceEdit is documented as never creating the wrapper. It keeps that promise: it only refreshes a wrapper that already exists, through a small helper refreshExistingInplaceEditor, and otherwise still returns null. reloadEditor forwards to the grid first and then refreshes an existing wrapper in the same way. A reload that produced a new editor is then picked up at once, not at the next getter call. I do not add refreshes to other forwarding methods such as applyProperties or setObjectClass. I cannot be sure they rebuild the editor, and the lazy refresh in the getters covers them anyway.

Subclasses need a way to react. LbsTreeGridEmulator, LbsDataGridEmulator and LbsObjectListGridEmulator all extend this class, and any of them may keep state tied to the wrapper. I add an empty protected hook, inplaceEditorReplaced, that receives the old and the new wrapper. It runs only on a true replacement, never on the first creation, so existing subclasses see no extra calls. The old wrapper is not touched beyond being dropped. The only method I know LbsInplaceEditorEmulator has is setFocusManager, and guessing at teardown semantics on it would be wrong. A subclass that needs cleanup can do it in the hook.

The focus-manager handling stays as it is. setFocusManager still calls super first and then pushes m_FocusManager into whatever wrapper is current. A wrapper built later still reads the field at construction inside wrapInplaceEditor, so the order of creation against setFocusManager still does not matter. Its comment now speaks of the current wrapper rather than an existing one. The file header, the m_InplEditor field comment, and the comments on inplaceEditorCreated and getInplaceEditor all describe the "first one wins, never replaced" rule, and all of them have to be rewritten to match.

Compatibility holds. No public signature changes. LbsInplaceEditorEmulator still gets the same constructor arguments, and subclasses compile unchanged because the only new inherited member is a protected method with a name they are unlikely to use already. The difference callers can observe is the one the task asks for. After the grid reports a different non-null editor, getInplaceEditor and getInplaceEdit return a new wrapper. getInplaceEdit and reloadEditor may now ask the grid for its editor component when a wrapper already exists.

A test should cover several cases. Two inplaceEditorCreated calls with distinct editors must give two distinct wrappers and fire the hook once with the pair. Repeated calls with the same editor must keep returning the identical wrapper without firing the hook. The null-first case must be replaced once a real editor appears. A null report must never replace an existing wrapper. getInplaceEdit must still return null before any wrapper exists. A focus manager set before or after a replacement must end up in the current wrapper.

@@ -1,11 +1,14 @@
 /*
  * Wraps an edit grid so that most edit-grid operations are handed straight to the grid given to
  * the constructor, and it also manages an emulator wrapper for that grid's in-place editor. The
- * editor wrapper is built lazily and at most once, either when the grid reports that its editor
- * was created or on the first getInplaceEditor call. Whichever path comes first wins, and the
- * wrapper receives the inherited focus manager as it stands at that moment. A later
- * setFocusManager call pushes the new manager into the existing wrapper, so the editor stays in
- * step no matter which happens first.
+ * editor wrapper is built lazily, either when the grid reports that its editor was created or on
+ * the first getInplaceEditor call, and it receives the inherited focus manager as it stands at the
+ * moment it is built. The wrapper remembers which grid editor it stands for: when the grid later
+ * reports a different, non-null editor, through inplaceEditorCreated, through its editor component,
+ * or after reloadEditor, a fresh wrapper replaces the stale one and subclasses are told through
+ * inplaceEditorReplaced. A null editor never replaces an existing wrapper. A later setFocusManager
+ * call pushes the new manager into the current wrapper, so the editor stays in step no matter
+ * which happens first.
  */
 package com.eltevan.grids.emulator;
 
@@ -42,10 +45,15 @@
 	 */
 	private JLbsEditGridBase m_Grid;
 	/**
-	 * Stays null until inplaceEditorCreated or getInplaceEditor runs; this class assigns it only
-	 * while it is null, so once built the wrapper is never replaced.
+	 * Stays null until inplaceEditorCreated or getInplaceEditor runs. Once built it is replaced
+	 * only when the grid reports a different, non-null editor than m_WrappedEditor.
 	 */
 	private LbsInplaceEditorEmulator m_InplEditor = null;
+	/**
+	 * The grid editor that m_InplEditor was built for. It is null while no wrapper exists, and
+	 * also when the current wrapper was built before the grid had an editor.
+	 */
+	private JLbsInplaceEditor m_WrappedEditor = null;
 	
 	public LbsEditGridEmulator(JLbsEditGridBase grid) {
 		super(grid);
@@ -53,16 +61,12 @@
 	}
 
 	/**
-	 * Only the first editor gets wrapped: if a wrapper already exists, from an earlier callback or
-	 * from getInplaceEditor, the editor passed in is ignored and the old wrapper stays.
+	 * Wraps the editor the grid has just created. If a wrapper already exists for the same editor
+	 * it is kept; if it stands for another editor, or for none, a new wrapper replaces it. A null
+	 * editor only produces a wrapper when none exists yet.
 	 */
 	public void inplaceEditorCreated(JLbsInplaceEditor inplaceEditor) {
-		if(m_InplEditor==null){
-			m_InplEditor = new LbsInplaceEditorEmulator(this, inplaceEditor);
-			// This hands over whatever the inherited focus-manager field holds right now; if
-			// nothing has been set yet, setFocusManager supplies it later.
-			m_InplEditor.setFocusManager(m_FocusManager);
-		}
+		syncInplaceEditor(inplaceEditor);
 	}
 
 	public void applyEditorValue() {
@@ -147,28 +151,27 @@
 
 	/**
 	 * Unlike getInplaceEditor, this never creates the wrapper, so it returns null until one of the
-	 * two creation paths has run.
+	 * two creation paths has run. An existing wrapper is first brought in line with the grid's
+	 * current editor component, so a stale wrapper is not handed out.
 	 */
 	public ILbsInplaceEditor getInplaceEdit() {
+		refreshExistingInplaceEditor();
 		return m_InplEditor;
 	}
 
 	/**
-	 * The wrapped grid is asked for its editor component only on the first call here. Later calls
-	 * return the cached wrapper even if the grid's component has changed since.
+	 * The wrapped grid is asked for its editor component on every call. The cached wrapper is
+	 * returned as long as it stands for that component; when the grid reports a different,
+	 * non-null component, a new wrapper replaces the cached one.
 	 */
 	public ILbsInplaceEditor getInplaceEditor() {
-		if(m_InplEditor==null){
-			m_InplEditor = new LbsInplaceEditorEmulator(this, m_Grid.getInplaceEditorComponent());
-			m_InplEditor.setFocusManager(m_FocusManager);
-		}
-		return m_InplEditor;
-	}
-
-	/**
-	 * m_FocusManager is read after the superclass call, so an existing editor wrapper receives the
-	 * field as that call left it. A wrapper created later picks the field up at creation time
-	 * instead.
+		return syncInplaceEditor(m_Grid.getInplaceEditorComponent());
+	}
+
+	/**
+	 * m_FocusManager is read after the superclass call, so the current editor wrapper receives the
+	 * field as that call left it. A wrapper created or replaced later picks the field up at
+	 * creation time instead.
 	 */
 	public void setFocusManager(LbsFocusManager focusManager) {
 		super.setFocusManager(focusManager);
@@ -208,8 +211,13 @@
 		return m_Grid.isGoInplaceEdit();
 	}
 
+	/**
+	 * The grid may build a new editor while reloading, so an existing wrapper is checked against
+	 * the grid's editor component afterwards and replaced if it has become stale.
+	 */
 	public void reloadEditor() {
 		m_Grid.reloadEditor();
+		refreshExistingInplaceEditor();
 	}
 
 	public void rowListChanged() {
@@ -296,5 +304,49 @@
 		return m_Grid.prepareGridColumnProperties(columns);
 	}
 
+	/**
+	 * Called after the editor wrapper has been replaced because the grid reported a different
+	 * editor. It is not called when the first wrapper is built. The old wrapper is no longer used
+	 * by this class; subclasses that keep state tied to it can move that state over here.
+	 */
+	protected void inplaceEditorReplaced(LbsInplaceEditorEmulator oldEditor, LbsInplaceEditorEmulator newEditor) {
+	}
+
+	/**
+	 * Makes the wrapper stand for the given grid editor and returns the current wrapper. A wrapper
+	 * is built when none exists yet, even for a null editor. An existing wrapper is replaced only
+	 * when the editor is non-null and differs from the one the wrapper was built for.
+	 */
+	private LbsInplaceEditorEmulator syncInplaceEditor(JLbsInplaceEditor editor) {
+		if(m_InplEditor==null){
+			wrapInplaceEditor(editor);
+		}
+		else if(editor!=null && editor!=m_WrappedEditor){
+			LbsInplaceEditorEmulator oldEditor = m_InplEditor;
+			wrapInplaceEditor(editor);
+			inplaceEditorReplaced(oldEditor, m_InplEditor);
+		}
+		return m_InplEditor;
+	}
+
+	/**
+	 * Only refreshes a wrapper that already exists; it never creates the first one.
+	 */
+	private void refreshExistingInplaceEditor() {
+		if(m_InplEditor!=null)
+			syncInplaceEditor(m_Grid.getInplaceEditorComponent());
+	}
+
+	/**
+	 * Builds a new wrapper for the editor and remembers which editor it stands for.
+	 */
+	private void wrapInplaceEditor(JLbsInplaceEditor editor) {
+		m_InplEditor = new LbsInplaceEditorEmulator(this, editor);
+		// This hands over whatever the inherited focus-manager field holds right now; if
+		// nothing has been set yet, setFocusManager supplies it later.
+		m_InplEditor.setFocusManager(m_FocusManager);
+		m_WrappedEditor = editor;
+	}
+
 
 }
